When the system recreates the recommendation dialog, for example after a rotation, it forgets the room it was showing. It requests a new recommendation, starts a full countdown again, and logs the popover a second time with an empty source. The user can lose the room they were about to enter, and the popover statistics are inflated.

A recreated dialog should show the same room, with only the time that is really left, and should close if that time has run out. Each shown dialog should be counted once. If nothing had been received yet, it should still request a recommendation.

The dialog treats every view creation as a first showing. onViewReady always enqueues a request for a RecommendRoomEvent, and then always builds the analytics bundle and, when a tracker exists, logs invite_popover_received. Nothing in that path asks whether this instance is new or was rebuilt by the FragmentManager, and onCreate only sets the style without looking at savedInstanceState.

The data is lost because bindRecommend copies the event straight into the views and keeps nothing else. The name, userDesc and desc go into text properties, the avatar goes into an image request, and the owner's uid goes onto the button through setUidTag. The end of the countdown exists only inside a CountDown object. When the activity is recreated, the FragmentManager builds a new fragment, and none of these values are carried over to it.

The source field has the same weakness. showRecommendDialog is what gives it a value, and a fragment rebuilt by the framework does not go through that function, so the field is back at its default, the empty string. The repeated log call therefore not only counts the popover twice, it also records the second one without a usable origin.

Take a recommendation with maxCountDownSeconds of 10 and a rotation after 4 seconds. Under the present lines the new instance sends another request, the response may well name a different room, and the countdown for it starts from its own full maxCountDownSeconds. The popover is logged again with "" as the source. With the new behaviour the same name, descriptions, avatar and uid come back, the countdown gets roughly 6000 ms, and nothing is requested or logged.

I want one representation of the shown recommendation that can go into the saved state, and a Bundle is the natural one. bindRecommend fills it from the event, keeps it in a recommendation field and binds the views from it. onSaveInstanceState stores it and onCreate reads it back. Both paths then use the same bindViews function, so the restored dialog cannot drift away from the fresh one.

Saving the RecommendRoomEvent itself would be shorter, but that needs it to be Parcelable or Serializable, and I have no grounds to assume it is. Retaining the fragment instance would cover rotation, but not the case where the process is killed and the activity is restored later. A handful of plain values in a Bundle covers both cases and needs no change to the event class.

The saved time has to be a deadline rather than a remaining duration. A stored duration would stop the clock for as long as the dialog is away, and the room offer would outlive the limit that came with it. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

On restore, the remaining time is the deadline minus the current elapsedRealtime(), with a floor of 0. If the deadline is 510000 and the view is ready at 504200, the countdown gets 5800 ms. If the user comes back at 540000, the difference is -30000 and the countdown gets 0. I pass that 0 through the ordinary countdown instead of calling dismiss() during view setup. The interval emits with no initial delay, and the consumer is what dismisses the dialog on expiry, so it should close on the first tick, or on the next one at the latest, depending on how the consumer compares the end time.

For a fresh recommendation the duration handed to CountDown.fromNow stays exactly maxCountDownSeconds * 1000, so 10 seconds still gives 10000 ms. I pass that value directly rather than recomputing it from the deadline, which avoids shaving off a few milliseconds while the views are being bound.

The request and the log need different conditions. A dialog can be recreated before any response has arrived, and then there is no recommendation to restore, so it must still send the request or it would stay empty. It was already counted when it first appeared, though. So the request depends on whether a recommendation is held, while logging depends on savedInstanceState being null. Since only the first creation logs, source can stay a plain field set before show(), and there is no need to move it into the fragment arguments. The flush goes together with the log call, because a recreated dialog has nothing new to send.

Missing values need a little care. The three texts are stored as CharSequence, and a null comes back as null, which a text property accepts. The avatar is read with an empty string as its default, so a missing avatar reaches setSource as "" instead of null; that is probably harmless, but it is worth checking against the image binder. The uid is only put on the button when it is present, because the click handler should not look up a room for an invented owner. I am also taking avatar and uid to be strings, which fits how they are probably used elsewhere.

The callers do not have to change. RoomListActivity calls showRecommendDialog with the fragment manager and "RoomList", and RecommendEventHandler calls bindRecommend with the fragment and the event. Both signatures stay as they are. The handler is still registered on every view creation, which is necessary, because a restored dialog must still react when the user taps the main button.

One case keeps its present shape. If the dialog is recreated while the first request is still in flight, two responses may arrive, and the later one replaces the earlier one. startCountDown still disposes the previous subscription before it subscribes again, so only one timer writes to the button. The recommendation field is replaced as well, so the saved state always matches what is on the screen.

A test should recreate the fragment after bindRecommend has run and check that the texts and the button's tag are unchanged, that no second request is enqueued and that invite_popover_received is logged once. A second test should recreate it before any event and expect a new request but no new log entry. A third should move the clock past the deadline before recreating and expect the dialog to close. A plain first showing with a 10 second limit should still start a 10000 ms countdown.

@@ -4,10 +4,13 @@
  * the RecommendRoomEvent arrives, bindRecommend fills in the views, starts a one-second countdown
  * that dismisses the dialog on expiry, and stores the room owner's uid on the main button. Tapping
  * that button looks up the room by owner under requestTag, and the handler takes over from there.
+ * A dialog that the system recreates shows its saved recommendation again with the time that is
+ * left. It requests a new one only if none had arrived, and it does not log the popover again.
  */
 package app.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      */
     private var source: String = ""
     /**
+     * The recommendation on display, stored under the KEY_ constants, or null until one arrives.
+     * It goes into the saved state, so a recreated dialog can show the same room again.
+     */
+    private var recommendation: Bundle? = null
+    /**
      * Assigned in onCreateView. bindRecommend and the countdown consumer both use it, so they can
      * only run after the view has been created.
      */
@@ -53,6 +61,18 @@
 
     companion object {
         val TAG: String = RecommendDialogFragment::class.java.simpleName
+
+        /** Key of the recommendation bundle in the saved instance state. */
+        private const val KEY_RECOMMENDATION = "recommendation"
+
+        // Keys inside the recommendation bundle.
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_USER_DESC = "user_desc"
+        private const val KEY_DESC = "desc"
+        private const val KEY_UID = "uid"
+        /** End of the countdown, on the SystemClock.elapsedRealtime() time base. */
+        private const val KEY_DEADLINE = "deadline"
 
         /** Shows a new recommendation dialog; [source] names the screen it pops over, for the statistics. */
         @JvmStatic
@@ -64,21 +84,45 @@
 
         @JvmStatic
         fun bindRecommend(recommendDialogFragment: RecommendDialogFragment, recommendRoomEvent: RecommendRoomEvent) {
+            // Seconds are converted to milliseconds; for example, maxCountDownSeconds of 10 gives
+            // a countdown of 10000 ms.
+            val durationMs: Long = recommendRoomEvent.maxCountDownSeconds * 1000.toLong()
+            val received = Bundle().apply {
+                putString(KEY_AVATAR, recommendRoomEvent.user.avatar)
+                putCharSequence(KEY_NAME, recommendRoomEvent.user.name)
+                putCharSequence(KEY_USER_DESC, recommendRoomEvent.userDesc)
+                putCharSequence(KEY_DESC, recommendRoomEvent.desc)
+                putString(KEY_UID, recommendRoomEvent.user.uid)
+                putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + durationMs)
+            }
+            recommendDialogFragment.recommendation = received
+            bindViews(recommendDialogFragment, received)
+            startCountDown(recommendDialogFragment, durationMs)
+        }
+
+        /** Fills the views from a recommendation bundle, whether just received or restored. */
+        private fun bindViews(recommendDialogFragment: RecommendDialogFragment, recommendation: Bundle) {
             AvatarBinder.bindAvatar(
                 recommendDialogFragment.viewBinding.avatar,
-                DraweeImageRequest.Builder().setSource(recommendRoomEvent.user.avatar)
+                DraweeImageRequest.Builder().setSource(recommendation.getString(KEY_AVATAR, ""))
                     .setCircle(true).setBorderWidth(4).setBorderColor(
                     ViewUtils.getColor(R.color.user_info_avatar_border)
                 ).setWidth(120)
                     .setHeight(120).build()
             )
-            recommendDialogFragment.viewBinding.name.text = recommendRoomEvent.user.name
-            recommendDialogFragment.viewBinding.userDesc.text = recommendRoomEvent.userDesc
-            recommendDialogFragment.viewBinding.desc.text = recommendRoomEvent.desc
-            // Seconds are converted to milliseconds; for example, maxCountDownSeconds of 10 gives
-            // a CountDown ending 10000 ms from now.
-            val fromNow: CountDown =
-                CountDown.fromNow(recommendRoomEvent.maxCountDownSeconds * 1000.toLong())
+            recommendDialogFragment.viewBinding.name.text = recommendation.getCharSequence(KEY_NAME)
+            recommendDialogFragment.viewBinding.userDesc.text =
+                recommendation.getCharSequence(KEY_USER_DESC)
+            recommendDialogFragment.viewBinding.desc.text = recommendation.getCharSequence(KEY_DESC)
+            // the owner's uid is kept on the button for the click handler
+            recommendation.getString(KEY_UID)?.let { uid ->
+                ViewUtils.setUidTag(recommendDialogFragment.viewBinding.button, uid)
+            }
+        }
+
+        /** Starts the countdown that dismisses the dialog once [durationMs] milliseconds are over. */
+        private fun startCountDown(recommendDialogFragment: RecommendDialogFragment, durationMs: Long) {
+            val fromNow: CountDown = CountDown.fromNow(durationMs)
             // Any earlier countdown is disposed first, so a second recommendation event does not
             // leave two timers writing to the button.
             val arrayOf: Array<Disposable?> = arrayOfNulls<Disposable>(1)
@@ -93,17 +137,13 @@
             ).compose(
                 ViewUtils::applySchedulers
             ).subscribe(RecommendCountDownConsumer<Long>(recommendDialogFragment, fromNow))
-            // the owner's uid is kept on the button for the click handler
-            ViewUtils.setUidTag(
-                recommendDialogFragment.viewBinding.button,
-                recommendRoomEvent.user.uid
-            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        recommendation = savedInstanceState?.getBundle(KEY_RECOMMENDATION)
     }
 
     override fun onCreateView(
@@ -125,12 +165,32 @@
             (it.tag as? String)?.let { uid -> RoomData.getRoomByOwner(requestTag, uid) }
         }
         ViewUtils.setOnClickDebounceListener(viewBinding.cancel) { dismiss() }
+        val restored = recommendation
+        if (restored != null) {
+            // The time the dialog was away counts as well. If the deadline has passed, the
+            // countdown starts at 0 and the consumer dismisses the dialog.
+            val remainingMs = restored.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+            bindViews(this, restored)
+            startCountDown(this, remainingMs.coerceAtLeast(0L))
+        } else {
+            requestRecommendation()
+        }
+        // A recreated dialog was already logged when it was first shown.
+        if (savedInstanceState == null) {
+            logPopover()
+        }
+    }
+
+    private fun requestRecommendation() {
         // This request uses a fresh tag object rather than requestTag, and its response is parsed
         // as a RecommendRoomEvent.
         JsonEventRequest<RecommendRoomEvent?>(
             Any(),
             RecommendRoomEvent::class.java
         ).apply { this.requestData.requestUrl = ApiUrls.RECOMMEND_ROOM }.enqueue()
+    }
+
+    private fun logPopover() {
         val bundle = Bundle().apply { putString("from ", source) }
         // The event is logged only when a tracker exists, while flush is called either way.
         Analytics.getInstance().tracker?.let {
@@ -139,6 +199,11 @@
         Analytics.getInstance().flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendation?.let { outState.putBundle(KEY_RECOMMENDATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops the consumer from touching the view binding after the view is gone.
